After a DXF class record has been read, the caller gets the entity and the next group-0 pair, but nothing about what the record actually held. A custom-class count that was absent looks the same as one written with the default value, a record with no pairs at all looks like an ordinary one, and group codes the reader does not understand vanish silently. Callers should be able to ask, after reading, which group codes were stored in the entity and which were passed over. What is stored, and where reading stops, must stay as it is.

The loop in visitOther takes one pair at a time and switches on its group code. A recognised code ends in a setter on CadClassEntity, code 0 ends the loop, and anything else falls out of the switch without a trace before the next pair is read. When the loop finishes, the only thing the reader itself offers about the run is the lookahead pair.

That loses two kinds of information. The first is absence. Code 91 feeds setCountForCustomClass, and older DXF versions do not write it at all. Once reading is over, an entity whose count was never set cannot be told apart from one whose file said the same value as the default. The same goes for the two flags under 280 and 281. The second is the codes the switch does not list: the comment says outright that they are ignored, and nobody downstream can find out that it happened.

The extreme case is already described in the comment at the top of visitOther: if the first pair read has code 0, the class is left unfilled. That is legitimate behaviour, since the pair belongs to whatever comes next, but the caller has no direct way to notice it. An empty set of stored codes gives that answer without any special flag.

I want the reader to remember group codes, in two sorted sets of integers, one for codes that reached a setter and one for codes that were passed over. I considered keeping the skipped CadCodeValue objects instead, so their values would be available too. That would rest on the holder returning a fresh object for every pair, which I would have to check first, and the need here is to know what was present, not to carry unparsed data along. Plain integers are safe either way. I also prefer this to putting presence flags on CadClassEntity, because which pairs occurred is a fact about the reading, and the entity is probably used in places that have no interest in it.

To sort each code into the right set I add a default branch that marks the pair as not stored, and do the bookkeeping once, inside the existing branch for continuing. That avoids a recording call in each of the seven storing cases, which would be easy to forget when another case is added. Code 0 never reaches that branch, so the terminating pair is in neither set, which is right because it is not part of this record. The group code goes into a local int so that the switch and the sets work from the same value.

Take a record with the pairs 1 = ACDBPLACEHOLDER, 90 = 0, 281 = 0 and then 0 = CLASS. Today the name, the proxy flag and the entity flag are set, the lookahead is the CLASS pair, and nothing says that 91 was missing. With the new lines the entity and the lookahead come out identical, the stored codes are 1, 90 and 281, and the ignored codes are empty. If a pair with code 999 sits between the first two, it is still not stored and reading still moves on, but 999 now appears among the ignored codes.

A repeated code appears once in its set while the later value wins in the entity, as it does now. If visitOther is run again on the same reader, the sets must describe the latest record only. I create new sets at the start of each run rather than clearing the old ones, so a set that a caller obtained earlier keeps its content. The accessors hand out unmodifiable views, and before any run both are simply empty rather than null, which spares callers a check.

DxfDocumentReader constructs this class with the code reader and the current code, and afterwards takes the lookahead from it. The constructor signature does not change, the number and order of getValue calls stay the same, and the lookahead is assigned at the same point, so that caller needs no adjustment. The comments on ignored codes and on the unfilled class need a few more words, since both situations can now be observed.

A test should pin down a record without 91, checking that 91 is in neither set; a record with an unlisted code, checking that it is reported as ignored and that the pairs after it are still stored; and a record whose first pair read is code 0, checking that both sets are empty and the lookahead is that pair. A second run on the same reader should show only the second record's codes, with the set taken after the first run unchanged.

@@ -2,6 +2,8 @@
  * Fills one CadClassEntity from consecutive DXF pairs and stops at the next group-0 pair. That
  * pair is kept in lookahead so the caller, which shares the same CadValueHolder, can go on from it
  * without reading it again; getLookahead returns null until visitOther has stopped.
+ * getFilledCodes and getIgnoredCodes give the group codes that visitOther stored in the entity and
+ * those it passed over; both are empty until visitOther runs.
  */
 package com.belvovio.viewer.internal.cad.visitor2;
 
@@ -9,10 +11,16 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadClassEntity;
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadValueHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ClassReader extends CadObjectVisitor2 {
     private CadValueHolder reader;
     private CadCodeValue codeValue;
     private CadCodeValue lookahead;
+    private Set<Integer> filledCodes = new TreeSet<Integer>();
+    private Set<Integer> ignoredCodes = new TreeSet<Integer>();
 
     public CadCodeValue getLookahead() {
         return lookahead;
@@ -24,16 +32,36 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Group codes of the last class read whose values were stored in the entity, in ascending
+     * order. A code missing here leaves its property at the entity's own default.
+     */
+    public Set<Integer> getFilledCodes() {
+        return Collections.unmodifiableSet(filledCodes);
+    }
+
+    /**
+     * Group codes of the last class read that were passed over, in ascending order. The group 0
+     * that ends the class is not among them.
+     */
+    public Set<Integer> getIgnoredCodes() {
+        return Collections.unmodifiableSet(ignoredCodes);
+    }
+
     @Override
     public void visitOther(CadClassEntity cadObject)
     {
         // The constructor's pair is never examined: reading starts with the pair after it, so if
-        // that next pair already has code 0 the class is left unfilled.
+        // that next pair already has code 0 the class is left unfilled and both code sets are empty.
+        filledCodes = new TreeSet<Integer>();
+        ignoredCodes = new TreeSet<Integer>();
         codeValue = reader.getValue();
         boolean resume = true;
         while (resume)
         {
-            switch (codeValue.getAttribute())
+            int code = codeValue.getAttribute();
+            boolean stored = true;
+            switch (code)
             {
                 case 0:
                     //there are no more classes
@@ -60,11 +88,23 @@
                 case 281:
                     cadObject.setEntity(codeValue.getBoolValue());
                     break;
+                default:
+                    stored = false;
+                    break;
             }
-            // Codes outside the listed cases are ignored but still advance the reader. On group 0
-            // no read happens, so that pair is kept as lookahead rather than lost.
+            // Codes outside the listed cases are only noted as ignored but still advance the
+            // reader. On group 0 no read happens, so that pair is kept as lookahead rather than
+            // lost, and its code goes into neither set.
             if (resume)
             {
+                if (stored)
+                {
+                    filledCodes.add(code);
+                }
+                else
+                {
+                    ignoredCodes.add(code);
+                }
                 codeValue = reader.getValue();
             }
             else
